When a type cannot be created, the exception often hides the real reason. If one of its dependencies fails to load, the report names the dependency but drops the underlying failure altogether, so there is no cause to follow and, as this exception records no stack trace of its own, nothing to debug from. If the failure carries no message, the text ends in "due to the following error: null". Both reports should lead the reader to the actual failure. The recorded qualifier, and texts that are already informative, must stay as they are.

This exception overrides fillInStackTrace to return itself without capturing any frames. That is a sensible economy, but it has a consequence: the cause is the only place where a trace can live. Any factory that receives a cause and does not attach it throws away everything that could locate the failure.

The factory that takes a type, a dependency and a cause does exactly that. Its own comment says the cause is not attached, and it calls the constructor with only the qualifier and the message. The dependency-resolution code passes it a caught throwable, so the information is at hand and is lost here. Suppose a type Report needs a dependency Pool, and Pool's constructor fails with an IllegalStateException saying "no url". Today the caller gets a message ending in "due to missing dependency: " plus the dependency, and getCause() returns null. The dependency was not really missing; it was broken, and nothing says so.

The second weakness is in the factory that takes a qualifier and a cause. It attaches the cause, but builds its text from cause.getMessage() directly. Reflection makes that a poor choice: an InvocationTargetException made from a throwable alone has a null message, and the useful text sits one level down. With one wrapping an IllegalStateException("no url"), the text today ends in "due to the following error: null". A bare NullPointerException created without a message gives the same ending.

For the first factory I pass the cause to the constructor that already accepts one. That alone restores the trace, but many logs probably keep only the message, so I also want the text to state the reason. In the Report example the message gains ", root cause: java.lang.IllegalStateException: no url" after the dependency, and getCause() returns whatever was passed in.

I considered appending the immediate cause's message, as the other factory does. The trouble is nesting: if each level of a dependency graph quotes the whole message of the level below, the text grows with the depth, and a circular dependency that runs until the stack is exhausted would build very large strings at every level. Quoting only the innermost reason keeps this text short, and the path in between is still there in the attached chain.

There is one case where a root cause adds nothing. When the dependency simply is not registered, the cause is this same exception type for the same qualifier, with no cause of its own, saying the service is not available in the current scope. Repeating that after "missing dependency" is noise, so I keep the text as it is now and only attach the cause. The existing checkForWrapping helper already answers whether a throwable is this exception for an equal qualifier, so I reuse it and additionally look at whether that exception has a cause. If the unavailable service is further down, say Pool needs Driver and Driver is absent, the report for Report does end with the root cause, and it names Driver.

For choosing the reason, I walk the cause chain and remember the deepest throwable that has a usable message, falling back to the class name of the deepest one when none does. Taking strictly the last element would be simpler, but an informative exception wrapping a silent one would then be reduced to a bare class name. So the InvocationTargetException example now ends in "java.lang.IllegalStateException: no url", and the bare NullPointerException ends in "java.lang.NullPointerException". When the chosen throwable is this exception type, I use its message without the class name, since the sentence already explains itself.

A cause chain can in principle loop, because getCause() may be overridden or two exceptions may be initialised with each other. A loop inside error reporting would turn a failure into a hang, so the walk stops after 100 levels. A limit is cheaper than tracking visited throwables, and it also bounds the work on the very deep chains that a circular dependency can produce. On a chain longer than that, the text names the deepest reason within reach, which is good enough for a message.

In the qualifier factory I leave the text alone whenever the cause has a message of its own. With a cause of IllegalStateException("no url") passed directly, it still ends in "due to the following error: no url", without a class name. Only a null or blank message takes the new path. Reuse of an exception for an equal qualifier happens before the text is built, so it is unaffected.

Null handling needs a little care. The dependency factory requires the type and the dependency but has never checked the cause, so a null cause is accepted today and must remain so. I therefore skip the root-cause text when the cause is null; the constructor accepts null without complaint. The recorded qualifier remains the dependency's, which callers reading qualifier() may rely on, and no signature changes.

Tests should pin down the attached cause and the dependency's qualifier on the dependency path, the unchanged text for a plainly unavailable dependency, and the root-cause text for one that is present but fails. On the other path, a silent wrapper, a silent cause with nothing beneath it, and a cause with its own message cover the branches. A looping chain of silent exceptions should return promptly with a class name.

@@ -1,8 +1,8 @@
 /*
  * Signals that a type or qualifier could not be resolved or instantiated, and keeps the
- * unavailable qualifier for callers to inspect. The static from factories build the message, and
- * the cause-taking variant reuses an existing exception for the same qualifier rather than nesting
- * it.
+ * unavailable qualifier for callers to inspect. The static from factories build the message and
+ * attach any cause they are given. The variant taking a qualifier and a cause reuses an existing
+ * exception for the same qualifier rather than nesting it.
  */
 package oracle.dbtools.plugin.api.types;
 
@@ -20,6 +20,11 @@
 	private final TypeQualifier<?> qualifier;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a cause chain is followed when looking for a reason; guards against cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
 	
 	/**
 	 * Does not capture a stack trace.
@@ -27,7 +32,8 @@
 	@Override
 	public Throwable fillInStackTrace() {
 		// Returning this without calling the superclass skips stack capture, so no frames are
-		// recorded here; a cause, if given, keeps its own trace.
+		// recorded here; a cause, if given, keeps its own trace. That trace is the only one there
+		// is, so the factories must always attach the cause.
 		return this;
 	}
 
@@ -50,8 +56,8 @@
 	} 
 	
 	/**
-	 * The cause is not attached here, and the recorded qualifier is the dependency's, not one
-	 * derived from type.
+	 * The recorded qualifier is the dependency's, not one derived from type. The message names the
+	 * root cause, unless the cause only says that this same dependency is not available.
 	 */
 	static TypeDependencyNotAvailableException from(Class<?> type, TypeDependency dependency, Throwable cause) {
 		Objects.requireNonNull(type);
@@ -60,7 +66,12 @@
 			+ type 
 			+ " could not be instantiated due to missing dependency: " 
 			+ dependency;
-		return new TypeDependencyNotAvailableException(dependency.qualifier(), message); 
+		TypeDependencyNotAvailableException existing = checkForWrapping(dependency.qualifier(), cause);
+		boolean plainlyMissing = existing != null && existing.getCause() == null;
+		if (cause != null && !plainlyMissing) {
+			message += ", root cause: " + rootReason(cause);
+		}
+		return new TypeDependencyNotAvailableException(dependency.qualifier(), message, cause);
 	}
 	
 	public static TypeDependencyNotAvailableException from(TypeQualifier<?> type) {
@@ -71,6 +82,10 @@
 		return new TypeDependencyNotAvailableException(type, message);
 	}
 
+	/**
+	 * The message quotes the cause's own message; if the cause has none, as with reflective
+	 * wrappers, it quotes the reason found further down the cause chain.
+	 */
 	public static TypeDependencyNotAvailableException from(TypeQualifier<?> type, Throwable cause) {
 		Objects.requireNonNull(type);
 		Objects.requireNonNull(cause);
@@ -84,7 +99,7 @@
 			  "The type: " 
 			+ type 
 			+ " could not be instantiated due to the following error: " 
-			+ cause.getMessage();
+			+ (hasMessage(cause) ? cause.getMessage() : rootReason(cause));
 		return new TypeDependencyNotAvailableException(type, message, cause); 
 	}
 	
@@ -97,4 +112,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Describes the deepest throwable in the chain that has a message, or failing that names the
+	 * class of the deepest throwable.
+	 */
+	private static String rootReason(Throwable cause) {
+		Throwable deepest = cause;
+		Throwable explained = null;
+		int depth = 0;
+		for (Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause()) {
+			deepest = t;
+			if (hasMessage(t)) {
+				explained = t;
+			}
+			depth++;
+		}
+		if (explained == null) {
+			return deepest.getClass().getName();
+		}
+		if (explained instanceof TypeDependencyNotAvailableException) {
+			return explained.getMessage();
+		}
+		return explained.toString();
+	}
+	
+	private static boolean hasMessage(Throwable t) {
+		final String message = t.getMessage();
+		return message != null && !message.trim().isEmpty();
+	}
 }
